The span that a skill level covers, such as 71-120, is only available glued to the end of the skill name in the range label. A screen that wants to draw the span in its own colour, or on its own line when space is short, has to cut it back out of the finished text, which breaks easily when a name has brackets of its own. Let callers ask a skill level for the bare span text, without name or brackets, and get empty text when the skill's group has no span. Existing labels must read exactly as they do now.

getRangeLabel does three jobs in one body. It decides from def.group how wide the span is, it works out the lower end from that width, and it builds the whole sentence: the name with "#" replaced, a space, and the span in brackets. Only the finished sentence leaves the method, so the span itself is never available to anyone who wants it separately.

A caller that wants to place or colour the span differently has to search the returned text for it. That is fragile, because the name comes from def.name and nothing here stops it from holding brackets or a hyphen. It also has to know whether there is a span at all, since groups without one get plain label text with nothing appended. The knowledge sits in this class, so the class should answer the question directly.

The shape of the present code points to the split. The four spanned branches are the same two statements with a different constant: 50, 10, 5 and 3. If each branch returns only its constant, the group tests become a width lookup, and the arithmetic and the text can each be written once. I turn the existing body into a private getSpanWidth, ending in 0 for groups without a span, and build both the new getSpanText and getRangeLabel on top of it.

The cheaper alternative is to leave getRangeLabel alone and write a second method with its own copy of the group tests. I reject that because the two lists could drift apart, and then the separate span would disagree with the one in the label. Another option is a boolean parameter on getRangeLabel that leaves out the name, but a method called a label that returns no name reads badly at the call site. A separate method with a plain name is clearer.

I keep the width private. What a display needs is the text, and an empty result already tells it that there is nothing to draw. Returning an empty string rather than null suits that use, because the result can be drawn or appended without a check. The brackets stay out of getSpanText, since a caller giving the span its own line may well not want them, and adding them is trivial while stripping them is not.

Take a definition named "Power #" in group 0 with level 120. The present lines compute lo as 120 - 50 + 1, which is 71, and return "Power 120 (71-120)". Under the new lines getSpanWidth gives 50, getSpanText gives "71-120", and getRangeLabel puts " (" and ")" around it after the name, so it still returns "Power 120 (71-120)". With group 16 and level 9 the width is 3, the bare span is "7-9", and the label is "Power 9 (7-9)" both before and after.

Kind 9 needs care. In the spanned branches the name takes String.valueOf(this.level) whatever the kind is; only the fallback at the end sends kind 9 through formatFixedPoint. It is tempting to make getRangeLabel simply getLabel plus the span, but that would alter the text of a kind 9 definition in a spanned group. Whether such definitions exist depends on the skill data, which I would have to check, so I keep the plain number there and say so in the method's comment. The span ends are plain numbers too, as they are now.

For groups without a span, the existing comment already says the fallback builds the same text as getLabel, and the code there repeats both of its cases. With the width lookup separated, getRangeLabel can just call getLabel when the width is 0. I test the width rather than the emptiness of the span text, so the decision rests on the group and not on a string. The lookup runs twice for a spanned label, which is only a handful of integer comparisons.

Low levels keep their present behaviour. Level 30 in group 0 gives a lower end of -19, so the label ends in "(-19-30)" today, and the bare span will be "-19-30". That looks odd, but clamping it would change existing label text, and the aim is to leave that text alone. It is also another reason not to have callers split the label on a hyphen. Both methods share one calculation, so any later decision about clamping has a single place to go.

The span has to be worked out on each call instead of being stored at construction. The level field is public, and TimedItem adds multiples of slotDelta to it after the object exists; it also builds instances with the empty constructor and fills in def and level afterwards. That constructor's comment warns that def must be set before either label method is called, which becomes too narrow once a third method reads def, so I widen the wording. The comments on the branches quote bracketed results, and I reword them to the bare form.

A test should pin one group for each width, checking the span text and the full label together: 120 in group 0, 30 in group 6, 12 in group 20 and 9 in group 16. It should also cover a group with no span, where the span text is empty and getRangeLabel equals getLabel, for kind 9 and for another kind. A kind 9 definition in a spanned group should show the plain number in its range label. Last, changing level on an existing object and asking again should give the new span.

@@ -24,7 +24,7 @@
     }
 
     /**
-     * This constructor leaves def null, so def must be set before either label method is called.
+     * This constructor leaves def null, so def must be set before any label or span method is called.
      */
     public SkillLevel() {
     }
@@ -50,7 +50,11 @@
         return StringUtil.replaceAll(this.def.name, "#", String.valueOf(this.level));
     }
 
-    public final String getRangeLabel() {
+    /**
+     * Gives the number of levels in the span that ends at this level, or 0 when the definition's
+     * group has no span.
+     */
+    private int getSpanWidth() {
         if (this.def.group == 0
                 || this.def.group == 1
                 || this.def.group == 21
@@ -59,15 +63,12 @@
                 || this.def.group == 24
                 || this.def.group == 25
                 || this.def.group == 26) {
-            // Groups 0, 1 and 21 to 26 get a 50-wide span, so level 120 gives "(71-120)" after the
-            // name.
-            int lo = this.level - 50 + 1;
-            return StringUtil.replaceAll(this.def.name, "#", String.valueOf(this.level)) + " (" + lo + "-" + this.level + ")";
+            // Groups 0, 1 and 21 to 26 get a 50-wide span, so level 120 gives "71-120".
+            return 50;
         }
         if (this.def.group == 6 || this.def.group == 7 || this.def.group == 8 || this.def.group == 9 || this.def.group == 19) {
-            // Groups 6 to 9 and 19 get a 10-wide span, so level 30 gives "(21-30)".
-            int lo = this.level - 10 + 1;
-            return StringUtil.replaceAll(this.def.name, "#", String.valueOf(this.level)) + " (" + lo + "-" + this.level + ")";
+            // Groups 6 to 9 and 19 get a 10-wide span, so level 30 gives "21-30".
+            return 10;
         }
         if (this.def.group == 2
                 || this.def.group == 3
@@ -82,20 +83,38 @@
                 || this.def.group == 17
                 || this.def.group == 18
                 || this.def.group == 20) {
-            // These groups get a 5-wide span, so level 12 gives "(8-12)".
-            int lo = this.level - 5 + 1;
-            return StringUtil.replaceAll(this.def.name, "#", String.valueOf(this.level)) + " (" + lo + "-" + this.level + ")";
+            // These groups get a 5-wide span, so level 12 gives "8-12".
+            return 5;
         }
         if (this.def.group == 16) {
-            // Group 16 gets a 3-wide span, so level 9 gives "(7-9)".
-            int lo = this.level - 3 + 1;
-            return StringUtil.replaceAll(this.def.name, "#", String.valueOf(this.level)) + " (" + lo + "-" + this.level + ")";
+            // Group 16 gets a 3-wide span, so level 9 gives "7-9".
+            return 3;
         }
-        // Groups without a span fall back to the same text that getLabel builds.
-        if (this.def.kind == 9) {
-            String s = formatFixedPoint(this.level);
-            return StringUtil.replaceAll(this.def.name, "#", s);
+        return 0;
+    }
+
+    /**
+     * Gives only the span, such as "71-120", without the name or brackets. The result is empty when
+     * the definition's group has no span. Both ends are plain numbers, for kind 9 as well.
+     */
+    public final String getSpanText() {
+        int width = getSpanWidth();
+        if (width == 0) {
+            return "";
         }
-        return StringUtil.replaceAll(this.def.name, "#", String.valueOf(this.level));
+        int lo = this.level - width + 1;
+        return lo + "-" + this.level;
+    }
+
+    /**
+     * Puts the span in brackets after the name. The name then takes the plain number, even for
+     * kind 9.
+     */
+    public final String getRangeLabel() {
+        if (getSpanWidth() == 0) {
+            // Groups without a span fall back to the plain label.
+            return getLabel();
+        }
+        return StringUtil.replaceAll(this.def.name, "#", String.valueOf(this.level)) + " (" + getSpanText() + ")";
     }
 }
